The QR scanner popup can only ever decode QR codes: the format list is fixed inside the popup's setup, so a screen that also needs to read other barcode formats has no way to use this popup. Callers should be able to choose which formats the popup decodes, both when creating it and while it is open, with a change reaching an already running decoder. Opening the popup the way it is opened today must still scan QR codes only. A missing, empty or malformed format list should be rejected at once rather than reach the decoder.

Today the popup's setup builds the decode list on the spot: p() creates a singleton list holding CodeFormat.QR_CODE, and inside a synchronized block on scanner.lock it stores that list in scanner.formats. If the scanner is already initialized and has a DecoderWrapper, it also writes the list into the decoder's hints under HintKey.POSSIBLE_FORMATS and calls setHints on the reader. That logic is sound. The limit is that the list is a local value nobody outside p() can influence, so there is no way to open this popup for anything but QR codes.

The natural seam is the format list itself. I want the popup to carry its own list, defaulting to exactly what p() uses now, and to hand that list to the scanner through the same synchronized logic. Callers get two ways in: a second constructor that takes the list up front, and a public setter for changing it while the popup is already on screen.

I keep the existing one-argument constructor as it is and only add the field initializer beside it, so every current caller still gets a popup that stores Collections.singletonList(CodeFormat.QR_CODE), exactly the list p() builds now. For a popup created with just a Context, p() ends up calling the same requireNonNull, storing the same list and pushing it into a live decoder under the same conditions. Nothing about the toolbar, camera id, auto focus, scan mode or decode callback changes.

The synchronized block moves out of p() into a private helper that takes the list as a parameter. I extract it rather than repeat it, because the setter needs exactly the same behaviour: store under the lock, and if the scanner is initialized and a decoder wrapper exists, put the list into the hints and reapply them to the reader. Two copies of that block would drift sooner or later. The comment that describes the narrowing to QR codes moves with it and now says that a running decoder is narrowed to the given formats.

Validation sits in one place, a static helper that both the constructor and the setter call. It rejects null through Objects.requireNonNull, as p() already does. It rejects an empty list with an IllegalArgumentException, because an empty POSSIBLE_FORMATS hint probably leaves the underlying reader free to try every format, which is the opposite of what a caller passing a list intends. It also rejects any element that is not a CodeFormat. The file works with raw List types, so nothing stops a caller from passing a list of strings, and such a list would otherwise go straight into the hints map and fail somewhere inside the decoder on the camera thread. Checking with instanceof catches null elements too, since null instanceof CodeFormat is false, and the message then reads "not a CodeFormat: null".

The helper also copies the list into a fresh ArrayList and wraps it unmodifiable. This matters more than it looks. The decoder's hint map keeps a reference to the very list it is given, so if the popup stored the caller's list directly, a later clear or add on that list would silently change what a running decoder looks for, outside scanner.lock. With a private copy, the only way to change the formats is through the setter, which goes through the lock. The copy needs a new import of java.util.ArrayList; Collections, List and Objects are already imported.

I considered making the field public, as resultListener and scanner are, and letting callers assign it before the popup is shown. That would skip the validation and the copy, and assigning it after p() has run would do nothing at all, because the list is only pushed into the scanner during setup. A setter makes the live case work and keeps the field's invariants in one place. I also considered a constructor that takes a varargs of CodeFormat, but the rest of the scanner API in this file deals in List, so taking a List keeps the types the same all the way into scanner.formats.

The setter's behaviour depends on where in the lifecycle it is called. Before p() has run, scanner is still null, so it only stores the validated copy; p() later applies it, just as it applies the default today. After p(), it applies the copy immediately through the shared helper, so an initialized scanner with a decoder has its hints updated under the lock and one without a decoder just stores the list for the decoder it creates later. After q(), the scanner has released its resources; it is probably no longer marked initialized, in which case the list is only stored, which is harmless. A rejected list throws before the field is touched, so a bad call leaves the previous formats in place.

To make this concrete: new QrScannerPopup(context) today and after the change both lead p() to store a one-element list holding QR_CODE in scanner.formats. Calling setDecodeFormats with an empty list on an open popup is something no caller can do today; after the change it throws IllegalArgumentException with the message "formats must not be empty", and the scanner keeps decoding QR codes. Calling it with a list holding QR_CODE and one other CodeFormat on an initialized scanner with a decoder stores an unmodifiable two-element copy in scanner.formats and puts that copy into the decoder's hints under POSSIBLE_FORMATS before calling setHints.

The popup is still called a QR scanner and its log event in p() stays "popup_qr_scanner". Renaming either would affect analytics and any code that shows this popup by name, and the default behaviour really is still QR-only. The class header comment does need a sentence so it no longer implies the formats are fixed: it should say the list defaults to QR codes, can be chosen at construction or changed later, and reaches a running decoder.

Threading stays as before. The formats field itself is written from the caller's thread without the lock, as scanner.scanMode already is in p(), but every write that reaches the scanner or the decoder still happens inside synchronized (scanner.lock), which is what the decoder side relies on.

A test should pin down that the one-argument constructor still yields a QR-only list in scanner.formats after p(); that the two-argument constructor's list reaches scanner.formats; that null, an empty list, a list with a null element and a list with a non-CodeFormat element are each rejected with the formats left unchanged; that mutating the caller's list after the call changes nothing the scanner sees; and that calling the setter on an initialized scanner with a decoder updates the POSSIBLE_FORMATS hint and calls setHints on the reader.

@@ -4,6 +4,8 @@
  * scanner.lock and, if the scanner is already initialized, also pushed into the live decoder or
  * camera. s() starts the preview; q() releases the camera resources before reporting the dismissal
  * to PopupManager. scanner is created only in p(), so s() and q() rely on p() having run first.
+ * The decoded formats default to QR codes only; callers may choose others through the constructor
+ * or change them later with setDecodeFormats(), which also pushes them into a running decoder.
  */
 package com.briteto.lockscreen.drawing.presentation.popup;
 
@@ -25,6 +27,7 @@
 import listeners.PopupClickListener;
 import managers.PopupManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -33,9 +36,26 @@
 public class QrScannerPopup extends FullScreenPopupView {
     public PopupResultListener resultListener;
     public CameraScanner scanner;
+    // Validated, unmodifiable copy of the formats handed to the scanner. QR codes only by default.
+    private List formats = Collections.singletonList(CodeFormat.QR_CODE);
     
     public QrScannerPopup(Context context) {
         super(context);
+    }
+    
+    public QrScannerPopup(Context context, List formats) {
+        super(context);
+        this.formats = copyFormats(formats);
+    }
+    
+    // Replaces the decoded formats. Before p() the list is only stored; afterwards it is also
+    // applied to the scanner and, if one is running, to its decoder.
+    public void setDecodeFormats(List formats) {
+        List copy = copyFormats(formats);
+        this.formats = copy;
+        if (scanner != null) {
+            applyFormats(copy);
+        }
     }
     
     @Override
@@ -70,24 +90,8 @@
             }
         }
         
-        // Decode QR codes only
-        List formats = Collections.singletonList(CodeFormat.QR_CODE);
-        synchronized (scanner.lock) {
-            // The list is stored and, if a decoder exists, also written into its hints under
-            // POSSIBLE_FORMATS and reapplied to the reader, so a running decoder is narrowed to QR
-            // codes too.
-            Objects.requireNonNull(formats);
-            scanner.formats = formats;
-            if (scanner.initialized) {
-                DecoderWrapper decoderWrapper = scanner.decoderWrapper;
-                if (decoderWrapper != null) {
-                    FrameDecoder decoder = decoderWrapper.decoder;
-                    EnumMap hints = decoder.hints;
-                    hints.put(HintKey.POSSIBLE_FORMATS, formats);
-                    decoder.reader.setHints(hints);
-                }
-            }
-        }
+        // Decode the configured formats, QR codes only by default
+        applyFormats(formats);
         
         scanner.setAutoFocusEnabled(true);
         synchronized (scanner.lock) {
@@ -127,6 +131,42 @@
         PopupManager.getInstance().onPopupDismiss();
     }
     
+    private void applyFormats(List formats) {
+        synchronized (scanner.lock) {
+            // The list is stored and, if a decoder exists, also written into its hints under
+            // POSSIBLE_FORMATS and reapplied to the reader, so a running decoder is narrowed to
+            // the given formats too.
+            Objects.requireNonNull(formats);
+            scanner.formats = formats;
+            if (scanner.initialized) {
+                DecoderWrapper decoderWrapper = scanner.decoderWrapper;
+                if (decoderWrapper != null) {
+                    FrameDecoder decoder = decoderWrapper.decoder;
+                    EnumMap hints = decoder.hints;
+                    hints.put(HintKey.POSSIBLE_FORMATS, formats);
+                    decoder.reader.setHints(hints);
+                }
+            }
+        }
+    }
+    
+    // The decoder keeps a reference to the list it is given, so callers get a private copy that
+    // they cannot change behind the lock.
+    private static List copyFormats(List formats) {
+        Objects.requireNonNull(formats);
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be empty");
+        }
+        List copy = new ArrayList(formats.size());
+        for (Object format : formats) {
+            if (!(format instanceof CodeFormat)) {
+                throw new IllegalArgumentException("not a CodeFormat: " + format);
+            }
+            copy.add(format);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+    
     @Override
     public int getImplLayoutId() {
         return 2131427519;
